The body motion of Feng Tail depends on numbers that must agree across actions, but only comments hold them together. The end of action 1 and the start of action 2 are typed separately, as are the end of action 6 and the start of action 7. The half-sine swell and the quick pitch-up with a slow return are also spelled out again in each action that uses them. Tuning one copy silently leaves the others behind. Each such pose and curve should have a single definition. Every pose must come out exactly as it does today.

The trouble is in how the poses of neighbouring actions meet. Action 1 ends at a bob of -0.7 and a pitch of 3.0, and action 2 is meant to start from exactly that pose. Action 6 ends at -0.6 and 4, and action 7 starts there. Today those pairs are literals in separate cases, and the only link is a comment saying that the age 0 pose matches the end of the earlier action. Nothing makes that comment stay true.

Suppose someone retunes action 1 to finish at a pitch of 5. Action 2 still starts at 3.0, so the raw pose jumps by 2 degrees at the hand-over. The entity passes its raw pose through the blend, which probably hides most of such a jump. The client's moves class calls raw directly, so it may well show there. Either way the mistake is easy to make and hard to notice, because the code still compiles and the motion still looks roughly right.

The file already has a good answer for this in TIRED_BOB and TIRED_PITCH, which name a pose once. I follow that pattern with LAUNCH_BOB and LAUNCH_PITCH for the pose between actions 1 and 2, and DANGLING_BOB and DANGLING_PITCH for the one between 6 and 7. The word dangling is the one the flight code already uses for action 7, so I keep it instead of inventing another.

The flight case itself is the densest part. Actions 2 and 7 share a block, and a dangling flag picks between two values for the starting bob, the starting pitch, the top of the sweep, its width and the roll. To learn what action 7 does, I have to read every ternary and keep one side of each. The sweep is also written as 14 minus 24 times progress, so the closing angle of -10 exists only in a comment.

I want the shared course of a flight in one function, flightPose, with the differences passed in as plain arguments. Action 2 then reads as a launch pose, a sweep from 14 to -10 and its roll, and action 7 as a dangling pose, a sweep from 16 to -12 and its larger roll. Keeping the boolean and merely moving the block elsewhere would be less work, but it would carry the ternaries along and leave the two actions just as hard to compare.

The roll goes in as a value already computed for the current age, and the function only fades it. The alternative is two more parameters, a size and a speed, but the fade is the only part of the roll that depends on the flight. The order of multiplication stays the same too: size times sine first, then the fade.

There is a second hidden tie inside the flight. The floor of 8 on its length is really twice the 4 ticks used for the ease-in and the fade-out, as the present comment explains. Changing one 4 without touching the 8 could make the two phases overlap. I name the 4 as FLIGHT_EASE and derive the floor from it. A flight of 5 is still treated as 8, as it is now.

The same sort of repetition shows up in the envelopes. Actions 3, 8, 9 and 10 each write out a half sine over their own length, with a minimum that holds it at the end. Only action 3 explains why the minimum matters: past the length, the sine would go negative. I move the expression and its explanation into bump, so the next action that wants a swell cannot forget the guard.

Actions 5 and 10 share another shape: a quarter sine up to a peak, then a smooth return to 0. Action 5 peaks at 12 after 7 ticks, and action 10 at 28 after 8. I give this to kick, which takes the peak, the age of the peak and the age at which the pitch is back to 0. I choose an end age over a fall duration because action 5 otherwise has to repeat its 7 in LENGTH[5] - 7. For action 10 the end is 14, which keeps it independent of LENGTH[10], as the present comment insists.

Since this is a rearrangement, I check the arithmetic with real inputs. Action 2 at age 2 with a flight of 20 has an ease weight of 0.5 and a progress of 0.1. Today the bob is -0.35, and the pitch is 1.5 plus half of 11.6, so 7.3. flightPose computes 14 minus 24 times 0.1, the same 11.6, and lands on the same -0.35 and 7.3. At age 18 the sweep is at -7.6 and the fade at 0.5, giving -3.8 both ways.

Action 10 at age 11 is halfway down: the present lines give 28 times one half, so 14, and kick gives 14 from (11 - 8) / (14 - 8). The two sweep widths, 14 - -10 and 16 - -12, and the fall lengths are small whole numbers, so the subtractions are exact in float and bring in no rounding. That matters because I want identical results, not merely close ones.

I leave raw's signature and action numbers alone, so the entity and the client code call it as before. Splitting the joint case into 2 and 7 makes no difference, since each returns at once. I do not turn the whole switch into a table of parameters, because the actions differ too much in their sways. The helpers stay package-private like smooth, so a test in the same package can reach them while nothing outside it comes to depend on them.

A test should compare raw against recorded values for actions 1, 2, 3 and 5 to 10. The ages worth taking are 0, the middle, both sides of each peak and beyond the end, with flights of 5, 8 and 20 for actions 2 and 7. It should also state the hand-over directly: action 1 at its full length has the same bob and pitch as action 2 at age 0, and likewise for 6 and 7. Those checks hold today by coincidence of literals, and afterwards by construction.

@@ -12,6 +12,17 @@
     /** Bob and pitch of the tired, slumped pose. */
     static final float TIRED_BOB = -0.35f;
     static final float TIRED_PITCH = -3.0f;
+
+    /** Bob and pitch that action 1 ends in and action 2 starts from. */
+    static final float LAUNCH_BOB = -0.7f;
+    static final float LAUNCH_PITCH = 3.0f;
+
+    /** Bob and pitch that action 6 ends in and action 7 starts from. */
+    static final float DANGLING_BOB = -0.6f;
+    static final float DANGLING_PITCH = 4.0f;
+
+    /** Ticks a flight takes to ease out of its start pose, and again to fade out at its end. */
+    static final float FLIGHT_EASE = 4f;
 
     private FengTailMotion() {}
 
@@ -28,33 +39,16 @@
             }
             case 1: {
                 float t = smooth(age / FengTailActions.LENGTH[1]);
-                return new float[] { -0.7f * t, 3.0f * t, 0 };
+                return new float[] { LAUNCH_BOB * t, LAUNCH_PITCH * t, 0 };
             }
-            case 2: case 7: {
-                final boolean dangling = action == 7;
-                // Floored at 8 so the 4-tick ease-in and the 4-tick fade-out never overlap; at 8
-                // the ease-in ends at age 4, just as the fade-out begins.
-                float length = Math.max(8f, flight);
-                float p = clamp(age / length);
-                // Eases out of the start pose over the first 4 ticks while the pitch sweeps along the flight.
-                float w = smooth(age / 4);
-                // At age 0 this matches the end of action 1, {-0.7, 3.0}; dangling matches the end
-                // of action 6, {-0.6, 4.0}. Bob reaches 0 after 4 ticks, so it needs no fade-out.
-                float bob   = (dangling ? -0.6f : -0.7f) * (1f - w);
-                // Once eased in, the pitch sweeps from 14 down to -10 over the flight, or from 16
-                // to -12 when dangling.
-                float pitch = (dangling ? 4.0f  : 3.0f)  * (1f - w)
-                        + w * ((dangling ? 16f : 14f) - (dangling ? 28f : 24f) * p);
-                // The pitch and roll fade out over the last 4 ticks.
-                float against = smooth((length - age) / 4);
-                pitch *= against;
-                float roll = dangling ? 12f * sin(age * 0.35f) * against : 3f * sin(age * 0.5f) * against;
-                return new float[] { bob, pitch, roll };
+            case 2: {
+                return flightPose(age, flight, LAUNCH_BOB, LAUNCH_PITCH, 14f, -10f, 3f * sin(age * 0.5f));
+            }
+            case 7: {
+                return flightPose(age, flight, DANGLING_BOB, DANGLING_PITCH, 16f, -12f, 12f * sin(age * 0.35f));
             }
             case 3: {
-                // The min stops the bump at 0 once past the action's length; without it the sine
-                // would go negative.
-                float s = sin(Math.min(1f, age / FengTailActions.LENGTH[3]) * (float) Math.PI);
+                float s = bump(age, FengTailActions.LENGTH[3]);
                 return new float[] { -0.8f * s, -6.0f * s, 0 };
             }
             case 4: {
@@ -62,31 +56,26 @@
             }
             case 5: {
                 // Pitches up over the first 7 ticks, then eases back down for the rest of the action.
-                float p = age < 7f
-                        ? 12f * sin(age / 7f * (float) Math.PI * 0.5f)
-                        : 12f * (1f - smooth((age - 7f) / (FengTailActions.LENGTH[5] - 7)));
+                float p = kick(age, 12f, 7f, FengTailActions.LENGTH[5]);
                 return new float[] { 0, p, 2f * sin(age * 0.8f) };
             }
             case 6: {
                 float t = smooth(age / FengTailActions.LENGTH[6]);
-                return new float[] { -0.6f * t, 4f * t, 6f * sin(age * 0.9f) * t };
+                return new float[] { DANGLING_BOB * t, DANGLING_PITCH * t, 6f * sin(age * 0.9f) * t };
             }
             case 8: {
-                float s = sin(Math.min(1f, age / FengTailActions.LENGTH[8]) * (float) Math.PI);
+                float s = bump(age, FengTailActions.LENGTH[8]);
                 return new float[] { -1.0f * s, -10f * s, 8f * sin(age * 0.9f) * s };
             }
             case 9: {
-                float s = sin(Math.min(1f, age / FengTailActions.LENGTH[9]) * (float) Math.PI);
+                float s = bump(age, FengTailActions.LENGTH[9]);
                 return new float[] { 0.2f * sin(age * 0.6f) * s, 10f * sin(age * 0.6f) * s,
                         9f * sin(age * 0.45f + 1f) * s };
             }
             case 10: {
-                // Both branches give 28 at age 8; the pitch reaches 0 at age 14 whatever
-                // LENGTH[10] is.
-                float p = age < 8f
-                        ? 28f * sin(age / 8f * (float) Math.PI * 0.5f)
-                        : 28f * (1f - smooth((age - 8f) / 6f));
-                float s = sin(Math.min(1f, age / FengTailActions.LENGTH[10]) * (float) Math.PI);
+                // The pitch is back to 0 at age 14 whatever LENGTH[10] is.
+                float p = kick(age, 28f, 8f, 14f);
+                float s = bump(age, FengTailActions.LENGTH[10]);
                 return new float[] { 0, p, 10f * sin(age * 0.8f) * s };
             }
             case 11: {
@@ -140,4 +129,35 @@
      * 0 at or below 0, 1 at or above 1, flat at both ends; 0.5 maps to 0.5.
      */
     static float smooth(float x) { float s = clamp(x); return s * s * (3f - 2f * s); }
+
+    /** Half-sine swell: 0 at age 0, 1 halfway through {@code length}, back to 0 at its end. */
+    static float bump(float age, float length) {
+        // The min stops the bump at 0 once past the length; without it the sine would go negative.
+        return sin(Math.min(1f, age / length) * (float) Math.PI);
+    }
+
+    /** Rises quickly to {@code peak} at age {@code top}, then eases back to 0 at age {@code end}. */
+    static float kick(float age, float peak, float top, float end) {
+        // Both branches give the peak at age top.
+        return age < top
+                ? peak * sin(age / top * (float) Math.PI * 0.5f)
+                : peak * (1f - smooth((age - top) / (end - top)));
+    }
+
+    /**
+     * Pose of a flight: eases out of the start bob and pitch while the pitch sweeps from
+     * {@code from} to {@code to} along the flight, then fades pitch and roll out at the end.
+     */
+    static float[] flightPose(float age, int flight, float startBob, float startPitch,
+            float from, float to, float roll) {
+        // Floored so the ease-in and the fade-out never overlap; at the floor the ease-in ends
+        // just as the fade-out begins.
+        float length = Math.max(2f * FLIGHT_EASE, flight);
+        float p = clamp(age / length);
+        float w = smooth(age / FLIGHT_EASE);
+        float pitch = startPitch * (1f - w) + w * (from - (from - to) * p);
+        float against = smooth((length - age) / FLIGHT_EASE);
+        // Bob reaches 0 with the ease-in, so it needs no fade-out.
+        return new float[] { startBob * (1f - w), pitch * against, roll * against };
+    }
 }
